An open-auth request from a page can end without any answer. If the parameter text is not valid JSON, if scopeNicks or extInfo arrives in the wrong shape, or if the bridge's context is something other than an Activity, the request fails with an exception and the JavaScript callback is never called, so the page waits forever. Each of these cases should be answered with CANCEL and a short reason that tells the page author which input was at fault. Requests that work today, and the two existing CANCEL reasons, must stay as they are.

The run method has two deliberate ways of refusing a request: params that come out as null, and a provider that cannot be found. Both call the callback with CANCEL and a reason. Everything else that can go wrong before the provider takes over is left to throw. The runnable is handed to BackgroundExecutor by the bridge, so nobody up the stack knows about the callback. An exception leaving run therefore means the page gets no answer at all, and depending on how the executor treats uncaught exceptions it probably does worse than that to the app.

I see three such spots. JSON.parseObject throws on text that is not JSON, so the null check right below it never sees that case, although the class comment says unparsed parameters end with CANCEL. The two typed getters for scopeNicks and extInfo throw when the value cannot be turned into an array or an object. And the cast of the bridge's context to Activity throws when the context is, say, an application context.

Take a paramsJson of {"scopeNicks":{"a":1}}. Today it parses, then getJSONArray meets an object, fails on the cast, and run ends with no callback. With the new lines the page receives CANCEL with "scopeNicks is not an array". A paramsJson of [1,2] is valid JSON but no object: today parseObject throws instead of returning null, and afterwards the page gets CANCEL with "params is not a JSON object". Null text, which fastjson parses to null, still reaches the existing check and still gives "params == null".

The tempting short form is one try around the whole body with a single generic reason. I don't want that, for two reasons. It would hide which input was wrong, and the page author is the one who has to fix it. It would also cover the getAuthCode call. If the provider had already reported through the listener and then threw, the page would get a CANCEL after its real answer. So I keep the guarded regions narrow: the parse, each of the two getters, and an explicit check on the context. A failure inside the provider itself stays outside this work, because this runnable cannot tell whether an answer has already gone out.

Another option is to fetch the raw values and test them with instanceof JSONArray and JSONObject. That looks cleaner but is stricter than today: some fastjson versions let the typed getters accept a string that itself holds JSON, and a page may lean on that. Calling the same getters and catching their failure keeps whatever they accept now. The same reasoning speaks against treating a bare string in scopeNicks as a single scope name; that would be a guess about what the page wants to ask the user for, and an authorization request is a poor place to guess.

For the catch type I choose RuntimeException over JSONException. Broken syntax raises the fastjson exception, but a value of the wrong kind may surface as a ClassCastException, and which one appears probably varies with the library version. Since each guarded block contains one fastjson call and nothing else, the wider type cannot swallow anything unrelated.

The context check has an ordering and a null question. Today the cast is reached only when a provider exists, so with no provider the page hears "h5OpenAuthProvider == null" whatever the context is; putting the check inside that branch preserves this. A null context passes the cast today and goes on to the provider, which may or may not cope with it. I leave that path alone and refuse only a context that is present and not an Activity, which is exactly the set that throws now.

With six refusals in one method, repeating the callback call with its CANCEL literal and jsContext gets noisy, so a small private cancel method takes the reason and makes the call. The fields stay as they are, because OpenAuthResultListener reads the callback, the jsContext and the bridge from this object. The class comment lists the conditions that end the call early, so it has to grow to name the new ones.

A test should use a recording callback and pin down exactly one CANCEL per bad input, with its reason: malformed text, an array at the top level, an object in scopeNicks, a number in extInfo, and a context that is not an Activity with a provider present. Beside those, it should confirm that absent scopeNicks and extInfo still reach the provider as null, that a valid request triggers no callback from the runnable itself, and that the two old reasons keep their wording.

@@ -2,8 +2,9 @@
  * Starts an open-auth request for the JavaScript side. It parses the parameter JSON, collects the
  * app id, ISV app id, scope names and extra info, and hands them to the H5OpenAuthProvider looked
  * up by class name. The answer comes back through an OpenAuthResultListener, which reads this
- * runnable's callback, context and bridge. Unparsed parameters or a missing provider end the call
- * at once with CANCEL and a short reason.
+ * runnable's callback, context and bridge. Parameters that are missing, cannot be parsed or hold a
+ * scopeNicks or extInfo of the wrong shape end the call at once with CANCEL and a short reason. So
+ * do a missing provider and a bridge context that is not an Activity.
  */
 package com.alipay.mobile.scan.arplatform.app.js.impl;
 
@@ -37,16 +38,36 @@
     }
 
     public final void run() {
-        JSONObject params = JSON.parseObject(this.paramsJson);
+        JSONObject params;
+        try {
+            params = JSON.parseObject(this.paramsJson);
+        } catch (RuntimeException e) {
+            // Broken JSON raises a JSONException, JSON that is no object may fail on a cast.
+            cancel("params is not a JSON object");
+            return;
+        }
         if (params == null) {
-            this.callback.onResult("CANCEL", "params == null", this.jsContext);
+            cancel("params == null");
             return;
         }
         // appId falls back to the bridge's openAppId, and isvAppId falls back to an empty string.
         String appId = this.bridge.getStringOtp(params, "appId", this.bridge.openAppId);
         String isvAppId = this.bridge.getStringOtp(params, "isvAppId", "");
-        JSONArray scopeNicks = params.getJSONArray("scopeNicks");
-        JSONObject extInfo = params.getJSONObject("extInfo");
+        // The getters decide what counts as an array or an object; what they reject is reported.
+        JSONArray scopeNicks;
+        try {
+            scopeNicks = params.getJSONArray("scopeNicks");
+        } catch (RuntimeException e) {
+            cancel("scopeNicks is not an array");
+            return;
+        }
+        JSONObject extInfo;
+        try {
+            extInfo = params.getJSONObject("extInfo");
+        } catch (RuntimeException e) {
+            cancel("extInfo is not an object");
+            return;
+        }
         ArrayList scopeList = null;
         // An absent or empty scopeNicks array leaves the list null rather than empty. The same
         // holds for extInfo, whose values are converted to strings.
@@ -65,11 +86,21 @@
         }
         H5OpenAuthProvider h5OpenAuthProvider = (H5OpenAuthProvider) H5Utils.getProvider("com.alipay.mobile.nebula.provider.H5OpenAuthProvider");
         if (h5OpenAuthProvider != null) {
+            // A null context is still left to the provider.
+            if (this.bridge.context != null && !(this.bridge.context instanceof Activity)) {
+                cancel("context is not an Activity");
+                return;
+            }
             // The bridge's context is cast to Activity here. The second argument is a URL built
             // from the chosen appId.
             h5OpenAuthProvider.getAuthCode((Activity) this.bridge.context, appId, "https://" + appId + ".real.example", scopeList, isvAppId, extInfoMap, false, new OpenAuthResultListener(this));
         } else {
-            this.callback.onResult("CANCEL", "h5OpenAuthProvider == null", this.jsContext);
+            cancel("h5OpenAuthProvider == null");
         }
     }
+
+    // Answers the JavaScript side for a request that never reaches the provider.
+    private void cancel(final String reason) {
+        this.callback.onResult("CANCEL", reason, this.jsContext);
+    }
 }
